When the grid scrolls, a recycled cell keeps showing the previous column's image until the new one finishes loading. If the load fails or returns nothing, the old image stays for good. Callers need a way to give the adapter a placeholder image. It should show while each cell's image loads and whenever no image arrives. Grids that don't set one should behave exactly as they do now.

Today getView reuses the incoming view when it is non-null and rebinds it. The text is replaced at once with columnEntity.getResourceName(). The image is not touched until the asynchronous DrawableLoader.loadDrawable call succeeds with a non-null drawable. onError, onCancelled and onFinished are empty. So a cell recycled from position 0 to position 5 shows column 5's name next to column 0's image while the request runs. If the URL fails or yields null, that wrong image stays. Nothing in the adapter lets a caller say what a cell should look like before or without its image.

I want an opt-in placeholder: a drawable resource id held in a new field, set through a public setter, with 0 meaning "none". Putting it in the constructor would touch both existing call sites, which are new ColumnLevelGridAdapter(getActivity(), columnList) and new ColumnLevelGridAdapter(getActivity(), classifyList). A setter leaves those calls compiling and behaving as they do. Using 0 as the unset value matches how Android treats resource ids, since no real resource has id 0. The setter also calls notifyDataSetChanged so cells already on screen pick up the placeholder. I am deliberately not clearing the image when no placeholder is set. That would change what current grids display, and the task is to add an option, not to alter the default.

With a placeholder set, getView calls imageView.setImageResource before starting the load. Every rebind then starts from the placeholder, not from whatever the recycled cell last held. onError sets the placeholder again. onSuccess gains an else branch that does the same when the drawable is null. Both failure paths therefore end on the placeholder, even if something wrote to the view in between. DrawableLoader.loadDrawable also receives the imageView and probably does its own work on it; that still has to be checked. My placeholder is set before that call and again in the callbacks, so whatever it does in between is covered. onCancelled stays empty, because a cancelled load usually means the cell is being rebound and the next getView will set the placeholder anyway. The comment above the callback currently says error does nothing, so it has to be corrected.

Two examples. With no placeholder set (placeholderResId is 0), none of the new branches run. A recycled cell at position 5 still shows position 0's image until the load completes, exactly as now. With a placeholder set to some drawable id, the same cell shows the placeholder immediately. It then shows column 5's bitmap on success, or keeps the placeholder if onError fires or the drawable is null.

A test should pin down three things. First, the image view holds the placeholder right after getView when one is set. Second, an error or null result leaves the placeholder in place. Third, with no placeholder set, getView does not call setImageResource at all, so existing grids are unaffected.

@@ -37,6 +37,20 @@
         this.columns = columns;
     }
 
+    /**
+     * Drawable resource shown while a cell's image loads and when no image arrives; 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown while each cell's image loads and when loading fails or
+     * yields nothing. Pass 0 to show no placeholder, which is the default.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.columns.size();
@@ -66,19 +80,30 @@
 
         textView.setText(columnEntity.getResourceName());
 
+        // Show the placeholder, if one is set, so a recycled cell does not keep the previous
+        // position's image while this position's image loads.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+
         // The callback writes to the image view captured for this bind; on success a non-null
-        // drawable becomes a bitmap, and error, cancel and finish do nothing.
+        // drawable becomes a bitmap, a null drawable or an error shows the placeholder if one is
+        // set, and cancel and finish do nothing.
         DrawableLoader.loadDrawable(columnEntity.getCateimgUrl(), imageView, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
                 if(drawable != null){
                     imageView.setImageBitmap(DrawableLoader.drawableToBitmap(drawable));
+                } else if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                }
             }
 
             @Override
